Decoding a PlayerIcon from input that leaves out one of its fields does not fail in the deserializer. The descriptor marks all five elements (url1, hash1, url2, hash2, ctime) as required, and the deserializer tracks which ones arrived. It never acts on that, though. A missing string goes on as null and a missing ctime as 0. Any failure then comes from somewhere else, or never comes at all. Decoding should stop at the serializer with a standard kotlinx.serialization missing-field error that names every absent element and the type, so that broken payloads are caught where they are read.

Today deserialize drains the composite decoder in a loop. It stores each element into a local that starts as null for the four strings and 0 for ctime, and it ORs a bit into seenFields for every element index it meets. After the loop it calls endStructure and goes straight to new PlayerIcon(seenFields, ctime, url1, hash1, url2, hash2). Nothing in between compares seenFields with the full set of required elements. The descriptor was built with addElement(name, false) for all five, so none is optional. The serializer gathers exactly the information it needs to enforce that, and then only passes the mask along.

Whether PlayerIcon's constructor inspects the mask still has to be checked, and it probably should not be the serializer's only line of defence either way. If it does nothing with it, an incomplete payload turns into an object with null strings that fails much later and far from the input. If it does check, the error comes from a place that knows less about the descriptor than the serializer does. Putting the check here ties it to the same descriptor and the same index order the loop already relies on.

An example under the present lines: input carrying only url1 and ctime leaves seenFields at 17, as the existing comment says. The code then constructs PlayerIcon(17, ctime, url1, null, null, null). With the check, 17 is not 31, so the deserializer throws a MissingFieldException whose missing fields are hash1, url2 and hash2, in that order, for the serial name of the descriptor. A complete input sets all five bits, reaches 31, and is built exactly as before, with the mask still passed through.

The missing names come from the descriptor itself. A small private helper walks indices 0 up to getElementsCount() and collects getElementName(i) for every bit not set in seenFields. That keeps the bit values (1, 2, 4, 8, 16) and the names in one agreed order, and the error lists the elements in descriptor order, whatever order the input used. I use the public MissingFieldException constructor that takes the list of names and the serial name. The helper in kotlinx.serialization.internal that the plugin normally calls would also work, but building the list here makes the rule visible in the file. It also keeps the check independent of an internal helper's signature. MissingFieldException is a SerializationException, so callers that already catch serialization failures keep working.

I place the check after endStructure and before the constructor. That way the decoder finishes its own end-of-structure handling on a fully consumed input. The only new outcome is an exception in place of an object built from placeholders. The unknown-index branch through Errors.throwUnknownField is untouched, and so is the order in which elements are read.

Some edge cases follow from the bitwise OR. An element that appears twice sets the same bit again and does not hide a missing one. An empty structure leaves seenFields at 0, so all five names are reported. ctime is covered the same way as the strings, so a payload that omits it no longer slips through as 0. That changes behaviour for such payloads, and it is the point of the task.

Three comments become false and need mending. The file header says decoding hands the mask to the constructor, which is now true only once every element has arrived. The comment above the locals says an omitted element keeps its starting value, and those values no longer reach the constructor. The comment before endStructure should mention the check that now sits between closing and building. The new code needs imports for MissingFieldException, ArrayList and List.

A test should decode a payload lacking hash1, url2 and hash2 and assert a MissingFieldException whose missingFields equal exactly those three names in that order. It should decode an empty object and expect all five. It should also confirm that a complete payload still round-trips through serialize and deserialize with the same values. Serialization is not affected.

@@ -3,12 +3,16 @@
  * strings url1, hash1, url2 and hash2, and the int ctime. The static block builds the shared
  * instance and a descriptor that lists those elements in index order. deserialize, serialize and
  * childSerializers all rely on that same order. Decoding accepts elements in whatever order the
- * decoder yields them, records each arrival as a bit in a mask, and hands the mask to the
- * PlayerIcon constructor along with the values.
+ * decoder yields them, records each arrival as a bit in a mask, and rejects input that leaves any
+ * element out with a MissingFieldException naming the missing elements. Only when all five have
+ * arrived does it hand the mask to the PlayerIcon constructor along with the values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,8 +58,9 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Any element the input omits keeps these starting values: 0 for ctime and null for the
-        // strings.
+        // These starting values (0 for ctime, null for the strings) are placeholders only: an
+        // element the input omits fails the required-field check after the loop, so they never
+        // reach the PlayerIcon constructor.
         int ctime = 0;
         int seenFields = 0;
         String url1 = null;
@@ -93,9 +98,26 @@
             }
         }
         // The structure is closed only after the loop has drained every element, and before the
-        // object is built.
+        // missing-field check and the object being built.
         composite.endStructure(descriptor);
+        // All five elements are required, so every bit from 1 to 16 must be set (31 in total).
+        // Any element the input left out is named in the exception instead of reaching the
+        // constructor as null or 0.
+        if (seenFields != 31) {
+            throw new MissingFieldException(missingFieldNames(seenFields), descriptor.getSerialName());
+        }
         return new PlayerIcon(seenFields, ctime, url1, hash1, url2, hash2);
+    }
+
+    private static List<String> missingFieldNames(int seenFields) {
+        // Names are collected in descriptor order, matching the bit assigned to each index.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
